A method that has nothing to return hands back an empty list from the SDK helpers, and adding an element to that list fails with UnsupportedOperationException. Whether calling code works therefore depends on whether the model happens to hold any data. An empty list result should be the caller's own and open to additions, with nothing carried over from one call to another.

Today emptyList() returns Collections.emptyList(), the single immutable list that the JDK shares among everyone. Just above it, emptySet() returns new SdkSortedSet(), so the set helper gives each caller a fresh object while the list helper gives a shared read-only one. MIRClassifier, MIRExpressionNode and MIRIndex all return this list to their own callers. MIRClassifier also sorts a list named result by MIRFeature.ByPosition, so the same kind of query probably returns an ordinary modifiable list when there is something to report. I still have to check that in MIRClassifier, but the mismatch between the two helpers is plain here regardless.

What makes this a bug rather than a matter of taste is that the failure depends on data. Code that takes a list and appends one more element works on a filled ArrayList and breaks on the empty answer. With the present lines, emptyList().add( x ) throws UnsupportedOperationException. Some calls hide the difference: sorting the shared empty list does nothing, and so does clearing it or calling addAll with an empty argument. The problem therefore surfaces only when an element is really added, which is easy to miss when trying things out on a well-filled model.

I return new ArrayList<T>() instead. With that, emptyList().add( x ) returns true and leaves a list of size 1, and the next call to emptyList() still gives a list of size 0, because each call creates its own. The opposite approach, making every filled result read-only, would take away something that callers can do today and would reach into many classes. Patching each method that returns emptyList() would repeat the same line in several places and leave the helper as a trap for the next one. One modifiable list kept in a static field would be worse still, since an element added by one caller would show up for all the others.

The signature stays public static <T> List<T> emptyList(), so the existing return statements compile and infer their element type as before, and anyone who only reads still sees an empty list. Two differences can be noticed: additions succeed, and two calls no longer yield the same instance. Comparing these lists by identity would be odd, and equals between two empty lists still holds. The cost is one small object per call, which emptySet() already accepts. An added element goes only into the caller's list, not into the model, so the comment says whom the list belongs to. The Collections import has no remaining purpose and gives way to ArrayList.

A test should add an element to one result of emptyList() and check that its size is 1, then ask for another and check that it is empty. That second check matters as much as the first, because it is what rules out a shared modifiable list. Sorting an empty result through sort() with any comparator should still leave it empty without an exception, which follows from ArrayList having nothing to compare.

@@ -3,7 +3,7 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
@@ -74,9 +74,14 @@
         return new SdkSortedSet();
     }
 
+    /**
+     * The list belongs to the caller, who may add to it just as to a result that holds objects.
+     *
+     * @return a new, modifiable list without elements; never shared between calls
+     */
     public static <T> List<T> emptyList()
     {
-        return Collections.emptyList();
+        return new ArrayList<T>();
     }
 
     public static <T> void sort( List<T> list, Comparator<? super T> comparator )
